The SMS code screen forgets where it was whenever the system re-creates it, for example after a configuration change or after the app is reclaimed in the background. The 60-second resend wait starts again from the top, even if it had almost run out or was already over. The verification token also falls back to the one the screen was opened with, so a code from a later resend is checked against an outdated token. After a re-creation the screen should carry on with the latest token and only the wait that is really left. A first opening must behave as it does today.

The screen holds two pieces of state that change while it is open: the bean with the verification token, and the resend countdown. Neither outlives the activity instance. Setup receives a savedInstanceState and passes it to the superclass, but then runs findview, onclick and donetwork in the same way whether that Bundle is null or not. Every re-creation is therefore treated as a first opening.

For the token this is a correctness problem. The bean is read from the "data" extra each time findview runs, and the Intent never changes after launch. The comment at the top of the file says that a successful resend replaces the bean so that later calls use the new token. That promise holds only until the instance is replaced, at which point the Intent's bean comes back and the replacement is lost.

Take a launch with token A in the extra, followed by a resend that brings token B. If the activity is then re-created, the present code reads "data" again and holds A, while the newest message on the user's phone belongs to B. The server probably rejects that pair, and the user has no hint why a correct code fails. With the saved state in place, the new instance reads A from the Intent first and then replaces it with B, so the next check carries B.

The countdown has a milder fault with the same cause. At the end of donetwork, startTime is called unconditionally, and it builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each tick disables tv_code, and only onFinish enables it again. A user who has waited 50 seconds and then re-creates the screen waits another full minute, and one whose control was already open finds it shut.

The remaining time could be saved as a number of milliseconds, but that number goes stale while the activity is away, and after a long spell in the background it would still claim the old wait. I prefer to store the moment at which resending opens, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so subtracting the current reading always gives the true remainder.

Concrete readings make the difference clear. Suppose the screen opens when the clock reads 1,000,000, so the resend time is 1,060,000. If it is re-created at 1,025,800, the present code starts a new 60000 ms timer and shows about 59S. The new code computes 34200 ms and shows 34S. If it is re-created at 1,070,000, the present code disables the control for another minute, while the new code gets -10000 and shows the enabled resend text at once.

The elapsed clock has one weakness: it starts over when the device reboots. Saved instance state normally does not outlive a reboot, but a deadline far ahead of the clock would lock the control for hours, so I cap the remainder at 60000 ms. After capping I write the deadline back from the same clock reading, so that a second save agrees with the timer that is actually running. When no cap applies, that write leaves the value as it was.

Very short remainders need care too. With 600 ms left, the timer has less than one tick to run, and some platform versions may then deliver no onTick before onFinish. The control would sit enabled, with whatever text the layout gives it, for that moment. Drawing the waiting state before the timer starts closes the gap; 600 ms shows as 0S, since the division truncates. I do this only when resuming, so a fresh countdown still shows its first text from the first tick.

This means both looks of the control are needed outside the timer callbacks, so I move them into two small methods that the callbacks and the resume path share. The two anonymous spans in the present timer are the same, an empty click handler and the defred colour, so one method can supply them. The texts, the colour and the enabled flags stay as they are. Leaving them inside the timer would mean a second copy for the resumed case.

The bean has to be read from two sources now: the extras and the saved Bundle. The present code chooses between the typed and untyped getSerializableExtra at API 33, and repeating that choice for the second source would be clumsy. Intent extras are a Bundle as well, so one helper taking a Bundle and a key serves both. It has to accept null, because getExtras returns null for an Intent without extras, where getSerializableExtra simply yields null today.

The order in setup matters. The restore step comes after findview, so that a saved bean wins over the Intent's, and before onclick and donetwork, so that the listener and the countdown see the restored values. If the saved Bundle holds no bean, the Intent's one stays. A resend time of 0 means that no countdown has ever been set, which is how donetwork tells a first opening from a resumed one; once a countdown starts, the value is always above zero.

I leave codeResult out of the saved state. The input listener fills it whenever a code is completed, so a new instance probably gets its own value before anything reads it. Repeating a check that was under way when the old instance went away is tempting, but a code may be good for one use only, so sending it twice on the user's behalf is a risk I do not take. Likewise, a resend answer that arrives after the state is saved cannot reach a process that is later killed. Both cases fall back to the user typing or asking again.

Nothing changes for whoever opens the screen. The two screens that launch it, one for binding another phone and one for binding a phone to WeChat, do so through an Intent action, and the extras are read under the same keys with the same meaning. Whether a rotation re-creates the activity depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same path regardless.

A test should re-create the activity and pin four things. A bean replaced by a resend is the one used for the next check. A re-creation partway through the wait shows the remaining seconds and not a new minute. A re-creation after the wait leaves tv_code enabled with the resend text. A launch without saved state still disables the control for 60 seconds and uses the Intent's token. A saved deadline far in the future is worth one more case, to show that the wait never exceeds 60000 ms.

@@ -5,7 +5,8 @@
  * activity as their view, and starts a 60-second resend countdown. A finished code goes to
  * checkCode along with the verification token from the current ForgetPwdCaptchaBean. A resend
  * first passes a block-puzzle dialog; on success it replaces that bean, so later calls use the new
- * token.
+ * token. When the system re-creates the screen, that bean and the rest of the countdown are carried
+ * over through the saved instance state.
  */
 package com.pelvivel.applogin;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,7 +51,23 @@
  * dismisses the shared loading dialog.
  */
 public class BindPhoneVerCodeAct extends SlbBaseActivity implements GetPwdCaptchaView, FsCommonView, FsUnBindView {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of a full resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again; 0 until a countdown has
+     * been started.
+     */
+    private long resendAllowedAt;
     private FSerialnumberLayout verification_code;
     private TextView tv_code;
     private TextView tv_phoneinfo;
@@ -59,8 +77,8 @@
     private String phone;
     /**
      * Carries the verification token sent with every check, unbind and forward; it comes from the
-     * "data" extra and must be non-null by the time a code is entered, since it is read without a
-     * check.
+     * "data" extra, or from the saved state once the screen has been re-created, and must be
+     * non-null by the time a code is entered, since it is read without a check.
      */
     private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
     /**
@@ -90,6 +108,8 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         findview();
+        // After findview, so that a saved bean wins over the one from the Intent.
+        restoreState(savedInstanceState);
         onclick();
         donetwork();
     }
@@ -107,21 +127,19 @@
         fUnBindWXPresenter = new FUnBindWXPresenter();
         fUnBindWXPresenter.onCreate(this);
 
-        // Countdown starts immediately, so the resend control stays disabled for the first 60
-        // seconds.
-        startTime();
+        // On a first opening the countdown starts immediately, so the resend control stays disabled
+        // for 60 seconds; a re-created screen only waits for what is left.
+        if (resendAllowedAt > 0) {
+            resumeTime();
+        } else {
+            startTime();
+        }
     }
 
 
     private void findview() {
         phone = getIntent().getStringExtra("phone");
-        // From API 33 the typed getSerializableExtra overload is used; older versions fall back to
-        // the untyped call and a cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            forgetPwdCaptchaBean = this.getIntent().getSerializableExtra("data", ForgetPwdCaptchaBean.class);
-        } else {
-            forgetPwdCaptchaBean = (ForgetPwdCaptchaBean) this.getIntent().getSerializableExtra("data");
-        }
+        forgetPwdCaptchaBean = readCaptcha(getIntent().getExtras(), "data");
         wxCode = getIntent().getStringExtra("wxCode");
         handleType = getIntent().getStringExtra("type");
         verification_code = findViewById(R.id.verification_code);
@@ -161,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so it stays right however long
+        // the screen is away.
+        outState.putSerializable(STATE_CAPTCHA, forgetPwdCaptchaBean);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching tv_code after the activity
         // is gone; each presenter is then released.
@@ -178,6 +205,29 @@
             fUnBindWXPresenter.onDestory();
         }
         super.onDestroy();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        ForgetPwdCaptchaBean savedBean = readCaptcha(savedInstanceState, STATE_CAPTCHA);
+        if (savedBean != null) {
+            forgetPwdCaptchaBean = savedBean;
+        }
+    }
+
+    private ForgetPwdCaptchaBean readCaptcha(@Nullable Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        // From API 33 the typed getSerializable overload is used; older versions fall back to the
+        // untyped call and a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return source.getSerializable(key, ForgetPwdCaptchaBean.class);
+        }
+        return (ForgetPwdCaptchaBean) source.getSerializable(key);
     }
 
     private void onclick() {
@@ -210,7 +260,32 @@
         });
     }
 
+    /**
+     * Starts a full resend wait from now.
+     */
     private void startTime() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait of a re-created screen, or opens the resend control if it is over.
+     */
+    private void resumeTime() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so the rest is capped at one full wait.
+        long remaining = Math.min(resendAllowedAt - now, RESEND_WAIT_MS);
+        resendAllowedAt = now + remaining;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn at once, because a rest shorter than one tick may finish without any onTick.
+        showResendWaiting(remaining);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millis) {
         // Any running timer is cancelled first so two countdowns never write to tv_code at once.
         if (timer != null) {
             timer.cancel();
@@ -218,52 +293,55 @@
         }
 
 
-        // Total 60000 ms, ticking every 1000 ms; onTick gets the remaining milliseconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // onTick gets the remaining milliseconds.
+        timer = new CountDownTimer(millis, RESEND_TICK_MS) {
             @Override
             public void onFinish() {
-                // Only the finish step re-enables the resend control, which onTick keeps disabled.
-                tv_code.setEnabled(true);
-                tv_code.setText(SpanTextBuilder.with(BindPhoneVerCodeAct.this)
-                        .append("")
-                        .append("重新发送")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(BindPhoneVerCodeAct.this, R.color.defred));
-                            }
-                        })
-                        .create()
-                );
+                showResendReady();
             }
 
             @Override
             public void onTick(long l) {
-                // Integer division truncates, e.g. 59400 ms remaining shows as "59S".
-                int time = (int) (l / 1000);
-                tv_code.setEnabled(false);
-                tv_code.setText(SpanTextBuilder.with(BindPhoneVerCodeAct.this)
-                        .append("重新发送（").append(time + "S")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(BindPhoneVerCodeAct.this, R.color.defred));
-                            }
-                        })
-                        .append("）")
-                        .create()
-                );
+                showResendWaiting(l);
             }
         };
         timer.start();
+    }
+
+    private void showResendReady() {
+        // Only this step re-enables the resend control, which showResendWaiting keeps disabled.
+        tv_code.setEnabled(true);
+        tv_code.setText(SpanTextBuilder.with(this)
+                .append("")
+                .append("重新发送")
+                .setClickSpan(resendSpan())
+                .create()
+        );
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Integer division truncates, e.g. 59400 ms remaining shows as "59S".
+        int time = (int) (millisLeft / 1000);
+        tv_code.setEnabled(false);
+        tv_code.setText(SpanTextBuilder.with(this)
+                .append("重新发送（").append(time + "S")
+                .setClickSpan(resendSpan())
+                .append("）")
+                .create()
+        );
+    }
+
+    private ClickableSpan resendSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(BindPhoneVerCodeAct.this, R.color.defred));
+            }
+        };
     }
 
 
